The product page tests check the cart only loosely. After the chosen sku goes to the cart, it is enough that some row with skuId 5002 exists, so a row that was already there, a wrong count or a disturbed neighbouring row would pass. The out-of-stock case looks only at the 5003 row. Nothing covers adding the same sku a second time, or picking a sku without confirming it. Please make these tests check the cart's counts per sku before and after each step, and cover those two situations, so that mistakes in cart quantities are caught. Keep the existing checks.

The cart check after joining the cart waits until mine("carts").any finds a row whose skuId is "5002". That condition answers only whether such a row exists. It does not know what the cart held before the tap, it does not read basketCount, and it ignores the rows of every other sku. The test name says the chosen sku goes to the cart, but the assertion accepts several outcomes in which that did not happen properly.

Take a cart that starts as one of 5003 and two of 5002. Under the present condition the wait succeeds at once, because a 5002 row is there already, even if the tap did nothing. If I compare counts instead, the starting state is {5003=1, 5002=2} and the only accepted result is {5003=1, 5002=3}. If the cart starts as {5003=1}, the accepted result is {5003=1, 5002=1}. A result of {5003=2, 5002=1} satisfies the present condition and would fail the new one.

So I want a small function that reads the cart as a map from skuId to the number of items, and another that gives the same map with one more of a given sku. The second treats a missing sku as zero, so the test does not have to assume whether the seeded data already contains a 5002 row. Asserting up front that no such row exists would be shorter, but it would tie the test to the seed data for no benefit. Map equality also ignores order, so the position of a new row in the array does not matter.

I sum basketCount over all rows of a sku rather than expecting exactly one row per sku. Whether a repeated add raises the count on the existing row or stores another row is the backend's business, and these tests are about the quantity the user ends up with. The out-of-stock test keeps its single lookup for 5003, so the stricter claim about that one row stays where it is already made. The sum does rely on every cart row carrying basketCount. The present code reads it only for 5003, but the other rows probably have it as well, since it is the quantity field.

The snapshot has to hold plain values. mine returns the JsonObject instances that live in the robot's db, so keeping that list as the "before" state would be unsafe: if a row were changed in place, the old list would show the new count too. A map of strings and ints is built fresh on each call and cannot change afterwards, so no deep copy is needed.

For the repeated add, I pick 增强版 on product 5, wait until the cart has one more 5002, and go through the join button again without values. The comment in chooseSku says that with no values the dialog's current choice is confirmed as it stands, so the second round should add 5002 again. From an empty cart the expected counts are {5002=1} and then {5002=2}. The present check cannot tell these two states apart. I leave a 0.8 s idle between the rounds, the same pause chooseSku uses before its confirm, so that the first round can settle before the next tap. That comment also names the steps that pass no values, so it has to mention this one too.

The pick without a confirm needs something chooseSku cannot do today, because it always ends by clicking textView5. I prefer an optional confirm parameter that defaults to true over copying the opening and picking steps into the new test. A parameter after the vararg can only be passed by name, so every existing call still compiles and still confirms. The 0.8 s idle stays in both cases, which means a test that confirms by itself later is not caught by the 500 ms limit either.

A test that something does not happen is weak on its own, because it would also pass if the pick had never registered. The unconfirmed case therefore waits 3 seconds, checks that the dialog is still showing and that the cart equals the snapshot, and then clicks textView5 and expects one more 5002. That last step shows that the pick was real and that only the confirm was missing.

In the out-of-stock test I take the snapshot before the attempt and compare it after the failure tip has appeared. The existing assertion that the 5003 row has basketCount 1 remains. The extra comparison catches a failed add that puts some other sku in the cart or changes another row's count, which the present lines would let through.

For successful adds the comparison belongs inside robot.idle, because the cart changes only some time after the tap. A direct assertEquals would race with it. The cost is a less helpful failure message, since a timeout reports only that the condition was false, but the file already waits this way for its cart and collection checks.

@@ -52,16 +52,26 @@
      */
     private fun mine(key: String) = robot.backend.db.getAsJsonArray(key).map { it.asJsonObject }.filter { it["userId"].asString == "1" }
 
-    /** Taps [button], picks [values] in the sku dialog and confirms. */
-    private fun chooseSku(act: ActProductElement, button: View, vararg values: String) {
+    /** How many of each sku user "1" has in the cart now, by skuId. */
+    private fun cart(): Map<String, Int> =
+        mine("carts").groupBy { it["skuId"].asString }.mapValues { (_, rows) -> rows.sumOf { it["basketCount"].asInt } }
+
+    /** These counts with one more of [sku], which need not be among them yet. */
+    private fun Map<String, Int>.oneMore(sku: String): Map<String, Int> = this + (sku to (this[sku] ?: 0) + 1)
+
+    /**
+     * Taps [button], picks [values] in the sku dialog and confirms. With [confirm] false the dialog
+     * is left open with the values picked.
+     */
+    private fun chooseSku(act: ActProductElement, button: View, vararg values: String, confirm: Boolean = true) {
         button.performClick()
         // assertTrue fails the test if the dialog is not showing within 10 s of the tap.
         assertTrue(robot.idle(10.0) { act.dialogSku.isShowing })
         // Values are tapped in order by their text. With no values, the dialog's current choice is
-        // confirmed as it stands, which is how the buy-now and logged-out steps use it.
+        // confirmed as it stands, which is how the buy-now, add-again and logged-out steps use it.
         values.forEach { act.dialogSku.binding.root.click(it) }
         robot.idle(0.8) // the confirm ignores a tap within 500 ms of the last
-        act.dialogSku.binding.textView5.performClick()
+        if (confirm) act.dialogSku.binding.textView5.performClick()
     }
 
     @Test
@@ -70,9 +80,11 @@
         val act = robot.productPage("5")
         assertTrue(act.mDatabind.elementLayout.showing("家用净水器 RO-500").isNotEmpty())
         val bottom = act.mDatabind.layoutBottom
+        val before = cart()
         chooseSku(act, bottom.layoutJoinCar, "增强版")
-        // The pick is expected to land as a cart row with skuId 5002 for user 1.
-        assertTrue(robot.idle(10.0) { mine("carts").any { it["skuId"].asString == "5002" } })
+        // The pick is expected to land in user 1's cart as one more of sku 5002, with the count of
+        // every other sku left as it was.
+        assertTrue(robot.idle(10.0) { cart() == before.oneMore("5002") })
         fun collected() = mine("collections").any { it["targetId"].asString == "5" }
         // The first tap is expected to uncollect, so product 5 starts out collected for this user,
         // and the second tap collects it again.
@@ -89,6 +101,34 @@
     }
 
     @Test
+    fun addingTheSameSkuAgainRaisesItsCountInTheCart() {
+        robot.login()
+        val act = robot.productPage("5")
+        val join = act.mDatabind.layoutBottom.layoutJoinCar
+        val once = cart().oneMore("5002")
+        chooseSku(act, join, "增强版")
+        assertTrue(robot.idle(10.0) { cart() == once })
+        robot.idle(0.8) // lets the first round settle before the next tap
+        // No values are given, so the second round confirms the sku picked in the first.
+        chooseSku(act, join)
+        assertTrue(robot.idle(10.0) { cart() == once.oneMore("5002") })
+    }
+
+    @Test
+    fun aPickedSkuIsNotAddedBeforeTheConfirm() {
+        robot.login()
+        val act = robot.productPage("5")
+        val before = cart()
+        chooseSku(act, act.mDatabind.layoutBottom.layoutJoinCar, "增强版", confirm = false)
+        robot.idle(3.0)
+        assertTrue(act.dialogSku.isShowing)
+        assertEquals(before, cart())
+        // The confirm then adds that very pick, so it was only the confirm that was missing.
+        act.dialogSku.binding.textView5.performClick()
+        assertTrue(robot.idle(10.0) { cart() == before.oneMore("5002") })
+    }
+
+    @Test
     fun thePageShowsItsReviewsAndTheSkuPickedInTheSpecRowWithItsPrice() {
         val act = robot.productPage("1")
         assertTrue(act.row(3).showing("米很香，煮饭很好吃。").isNotEmpty())
@@ -106,11 +146,13 @@
     fun aSkuOutOfStockIsNotAdded() {
         robot.login()
         val act = robot.productPage("5")
+        val before = cart()
         chooseSku(act, act.mDatabind.layoutBottom.layoutJoinCar, "灰色", "标准版")
         // The add must fail with the warn string. The existing 5003 cart row then keeps
-        // basketCount 1, so a failed add does not bump the count.
+        // basketCount 1, so a failed add does not bump the count, and no other sku's count changes.
         assertTrue(robot.idle(10.0) { act.mViewModel.uiStateChange.showOptionFailTip.value == act.getString(R.string.str_warn_add_fail) })
         assertEquals(1, mine("carts").single { it["skuId"].asString == "5003" }["basketCount"].asInt)
+        assertEquals(before, cart())
     }
 
     @Test
